Reading an intent or a bundle into an OrderPaymentIntent always replaces all four payment details, and any detail the extras do not carry becomes null. A caller that already holds some details, such as an order id, loses them as soon as it reads extras covering only the rest. Please offer a way to overlay an intent or a bundle on the details already held, so that only details actually supplied replace the current ones. An extra stored as null counts as not supplied; an empty string counts as supplied. Existing reading and writing, and the extra names, must stay as they are.

The class holds four order payment strings in a TextModel and maps named extra keys onto its positional fields. Reading is all or nothing: when the intent is not null, readIntent assigns first, second, third and fourth straight from getStringExtra. That call returns null for a key that is not there, and the comment above the assignments says as much: a missing key sets that field to null. For decoding a complete payload into a fresh object this is right.

It stops being right once the object already holds something. The named setters and the fluent style invite a caller to fill in what it knows and then read the rest from an intent. Nothing in the reading path looks at the current values, so whatever was set beforehand survives only if the incoming extras happen to repeat it. One way round that today is to read first and set afterwards, which is wrong whenever the extras are supposed to win over a default.

Take an object on which setOrderId("A1") has been called, so third holds "A1". It then reads an intent carrying productName "Seat" and paymentAmount "30" and nothing else. Under the present lines first becomes "Seat", second becomes "30", fourth becomes null and third becomes null as well, so the order id is gone. With the new mergeIntent, first and second take the same incoming values, third stays "A1", and fourth keeps whatever it held before.

I do not want to change readIntent itself. BuyLevelPaySuccessActivity obtains its payment info through parseIntent, and it should go on getting exactly what it gets now. Anyone reusing an object and relying on a read to clear stale fields would also be surprised if old values started to linger. Replacing and overlaying are both sensible meanings, so they deserve separate names, and the existing name keeps the existing meaning.

A boolean switch on the object that alters how readIntent behaves is the other obvious shape. I prefer separate methods because a switch is state that travels with the object: a reader of a call to readIntent would have to find out how the object was configured earlier to know what the call does. With mergeIntent and mergeBundle the choice is visible at the call itself, and there is no new field to keep consistent.

The subtle point is what counts as missing. Testing for the presence of the key with hasExtra looks natural but gives the wrong answer here, because getIntent puts all four keys unconditionally. If a field is null, its key still goes into the intent, with a null value. Suppose one object has only its product name set to "Seat" and its other fields are null, and its intent is laid over an object whose third is "A1". A presence test would find orderId and overwrite "A1" with null. Testing the value returned by getStringExtra against null keeps "A1", which is what the caller means.

An empty string is different. It is a real value that somebody chose to put there, so it replaces the current one: an orderId extra of "" laid over "A1" leaves third as "". Treating empty as absent would take away the only way for the sender to blank a detail through a merge, and it would add a rule that the class applies nowhere else.

Bundles need the same treatment, since the class offers them beside intents and the opening comment explains that they pass through a temporary Intent. I keep to that: mergeBundle wraps the bundle in an Intent and hands it to mergeIntent, so there is no second set of rules for bundles. A null bundle or a null intent has nothing to overlay, so both methods return the object with its details untouched, which still allows chaining.

A merge method is a third place that needs the key names, which are now spelled out as literals in both getIntent and readIntent. A misspelling in the merge would be especially hard to notice, because a wrong key looks just like a missing one and quietly keeps the old value. So the four names become private constants that all three methods use. Their text stays identical, so intents already produced or consumed elsewhere keep working, and they remain private because callers are meant to use the named methods instead of the keys.

Two comments need attention. The opening one says the mapping lives only in getIntent and readIntent, which would become false, so it has to include mergeIntent and should state the difference between reading and merging. The one inside readIntent stays true, but it is the natural spot to point someone who is surprised by the null towards the other method. The merge also writes into the TextModel the object currently holds, just as readIntent does, so a model shared with a caller sees the merged values.

Tests should pin down the contrast between the two styles: the same partial intent applied to an object holding "A1" gives null in third through readIntent and "A1" through mergeIntent. Beyond that I want a case for each of the four keys arriving alone, to catch crossed fields, since second, third and fourth are easy to swap. A key present with a null value, an empty string, a null intent and a null bundle each merit a case, and so does a full round trip through getIntent to confirm that the extra names have not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries order payment details as four strings in a TextModel, mapping named extra keys onto its
  * positional fields first to fourth. Named setters, getIntent and readIntent hide that mapping
- * from callers. Bundles go through a temporary Intent, so the mapping lives only in getIntent and
- * readIntent.
+ * from callers. Bundles go through a temporary Intent, so the mapping lives only in getIntent,
+ * readIntent and mergeIntent, which share the KEY_ constants. The read methods replace all four
+ * fields; the merge methods keep the current value of any field whose extra is absent or null.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +13,11 @@
 import com.quanonix.ticket.common.intent.IntentSupplier;
 
 public final class OrderPaymentIntent implements IntentSupplier {
+
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_VALID_DATE = "validDate";
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String KEY_ORDER_ID = "orderId";
 
     private TextModel data;
     {
@@ -36,6 +42,12 @@
                 : this;
     }
 
+    public OrderPaymentIntent mergeBundle(Bundle bundle) {
+        // Like readBundle, but a field whose extra is absent or null keeps its current value.
+        return bundle != null ? mergeIntent(new Intent().putExtras(bundle))
+                : this;
+    }
+
     public static TextModel parseBundle(Bundle bundle) {
         // Never returns null: a null bundle yields a new TextModel from the instance initializer.
         return new OrderPaymentIntent().readBundle(bundle).getParams();
@@ -56,19 +68,44 @@
         // fourth. For example, setOrderId("A1") stores "A1" in third, and this call writes it
         // under "orderId".
         return new Intent()
-                .putExtra("productName", data.first)
-                .putExtra("validDate", data.fourth)
-                .putExtra("paymentAmount", data.second)
-                .putExtra("orderId", data.third);
+                .putExtra(KEY_PRODUCT_NAME, data.first)
+                .putExtra(KEY_VALID_DATE, data.fourth)
+                .putExtra(KEY_PAYMENT_AMOUNT, data.second)
+                .putExtra(KEY_ORDER_ID, data.third);
     }
 
     public OrderPaymentIntent readIntent(Intent intent) {
         if (intent != null) {
             // This mapping must mirror getIntent; a missing key sets that field to null.
-            data.first = intent.getStringExtra("productName");
-            data.fourth = intent.getStringExtra("validDate");
-            data.second = intent.getStringExtra("paymentAmount");
-            data.third = intent.getStringExtra("orderId");
+            // Use mergeIntent to keep the current value instead.
+            data.first = intent.getStringExtra(KEY_PRODUCT_NAME);
+            data.fourth = intent.getStringExtra(KEY_VALID_DATE);
+            data.second = intent.getStringExtra(KEY_PAYMENT_AMOUNT);
+            data.third = intent.getStringExtra(KEY_ORDER_ID);
+        }
+        return this;
+    }
+
+    public OrderPaymentIntent mergeIntent(Intent intent) {
+        if (intent != null) {
+            // getIntent writes all four keys even when a field is null, so a null extra counts
+            // as absent here. An empty string is a value and replaces the current one.
+            String productName = intent.getStringExtra(KEY_PRODUCT_NAME);
+            if (productName != null) {
+                data.first = productName;
+            }
+            String validDate = intent.getStringExtra(KEY_VALID_DATE);
+            if (validDate != null) {
+                data.fourth = validDate;
+            }
+            String paymentAmount = intent.getStringExtra(KEY_PAYMENT_AMOUNT);
+            if (paymentAmount != null) {
+                data.second = paymentAmount;
+            }
+            String orderId = intent.getStringExtra(KEY_ORDER_ID);
+            if (orderId != null) {
+                data.third = orderId;
+            }
         }
         return this;
     }
